The congratulation screen's binding can only show the title and message text that the layout hard-codes. Screens that reuse this layout need to put their own wording there, such as a different success message, without digging into the view hierarchy themselves. Callers should be able to hand over new title and message text, which then appears on the next binding pass. The rest should behave as it does now.

Right now the binding has no state of its own beyond `dirtyFlags`. `executeBindings` only clears that flag under the lock, and `setVariable` accepts nothing useful. The private constructor receives the title and message `TextView`s in slots 4 and 5 of `objArr` and passes them straight to the parent class. No path exists to change what they show through the binding. A caller that wants different wording has to reach into the views itself and bypasses the pending/rebind cycle. Anything it sets that way is also not reapplied after `invalidateAll`.

I want to follow the pattern the binding already uses: mark dirty, call `requestRebind()`, apply in `executeBindings`. A public method stores a pending title and message under the same lock and ORs bit 2 into `dirtyFlags`. `invalidateAll` keeps writing 1, so bit 1 still means a full rebind.

`executeBindings` copies the flags under the lock, resets them to 0, and then copies the pending texts. It touches the views only outside the lock, and only when `(flags & 3) != 0`. That way either a fresh text request or a full invalidation reapplies the texts.

I keep my own references to the two views, taken from `objArr[4]` and `objArr[5]` in the constructor. The parent's field names are probably generated from the IDs, but I would rather not rely on them. The slots are fixed by `viewIndexMap`, so these are the same views the parent gets. I avoid turning this into a binding variable through `setVariable`, because there is no variable ID for it and the method currently accepts anything.

Edge cases:
- A null argument means "leave this view alone", so the layout's own text stays until someone actually supplies text.
- Before any call, both pending values are null. A pass then changes no view, exactly as today.
- `hasPendingBindings` keeps working unchanged because it only compares `dirtyFlags` with 0, and bit 2 makes it non-zero.
- The constructor's `invalidateAll` runs after the two new final fields are assigned. Nothing reads them before that.

The existing call from the mapper constructs the binding the same way and is unaffected. The inflate test only maps the layout name to the class, so it should still pass.

Two examples show the effect:
- `setCongratulationTexts("Done", null)`. Today this is impossible. Afterwards `dirtyFlags` becomes 1|2 = 3 if no pass has run yet, or 0|2 = 2 after one. The next `executeBindings` sees a non-zero `flags & 3` and sets the title view to "Done", and the message keeps its layout text.
- A later `invalidateAll()` sets the flags to 1. The following pass reapplies "Done" rather than leaving whatever the view last held.

A test should pin down three things: both texts land after `executeBindings`; null leaves a view's text as it was; and `hasPendingBindings` turns true after the call and false after the pass.

@@ -53,6 +53,8 @@
                 (AppCompatImageView) objArr[3], (TextView) objArr[5], (TextView) objArr[4]);
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) objArr[4];
+        this.messageView = (TextView) objArr[5];
         // Tagging the root with this binding lets the data-binding library return this same
         // instance for the view instead of binding it again.
         view.setTag(R.id.dataBinding, this);
@@ -70,13 +72,52 @@
     }
 
     /**
-     * No data is bound here, so a pass only resets the flag, under the same lock that
-     * invalidateAll uses.
+     * Text views whose content can be replaced at runtime; they are the same views the parent
+     * class receives from slots 4 and 5.
+     */
+    private final TextView titleView;
+    private final TextView messageView;
+    @Nullable
+    private CharSequence pendingTitle;
+    @Nullable
+    private CharSequence pendingMessage;
+
+    /**
+     * Replaces the title and message texts on the next binding pass. A null argument keeps
+     * whatever text the view shows at that time.
+     */
+    public void setCongratulationTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+        synchronized (this) {
+            this.pendingTitle = title;
+            this.pendingMessage = message;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Bit 1 marks a full rebind and bit 2 new texts; either one makes a pass apply the texts set
+     * through setCongratulationTexts. The flags are read and reset under the same lock that
+     * invalidateAll uses, and the views are updated outside it.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.pendingTitle;
+            message = this.pendingMessage;
+        }
+        if ((flags & 3) != 0) {
+            if (title != null) {
+                this.titleView.setText(title);
+            }
+            if (message != null) {
+                this.messageView.setText(message);
+            }
         }
     }
 
